A stored row whose menu separator repeat type column is SQL NULL fails to load today. It is reported as an unknown style value of type 0. Such a row holds no value, so it should read back as a missing repeat (null) rather than stopping the whole read.

In readStyleValue the type code comes from rs.getInt(valueTypeIndex). JDBC returns 0 for SQL NULL, and the comment above those reads says outright that a NULL type column "falls through to the exception". Nothing matches type 0, so the default branch throws a RepositoryException built from "style-value-unknown" with "0" and the accessor name. The trouble is that NULL here does not mean a corrupt code. It probably means nothing was ever written to these columns, for example a row created before the columns were added or by a path that skips this accessor. Failing the whole style read for that is too harsh.

The class already has a marker for "no value": writeStyleValue stores -1 when getMarinerMenuSeparatorRepeat() is null, and the read maps -1 to a null value. So the clean fix is to call rs.wasNull() right after reading the type column and, if it is true, set valueType to -1. The existing case -1 then handles it, with no second code path. wasNull only describes the most recent getter, so it has to run before the priority and integer columns are read. The three reads stay in their current order.

I am not changing how a real stored 0, or any other unknown non-NULL code, is treated. Those still throw, because they really are unrecognised data. The integer column still restores as 0 when it is NULL, as the comment already states. The write side is untouched, so the stored format stays as it is. The class header comment, which lists the round-trip cases, needs one more sentence so it does not suggest that only -1 reads back as null.

Example: a row with type, priority and integer all NULL. Today it gives valueType 0 and a RepositoryException mentioning "0". After the fix valueType becomes -1, value stays null, and setMarinerMenuSeparatorRepeat(null) is called. A row storing type 0 as a real integer still throws exactly as before. A test should cover both rows, plus a normal type 5 row to show it still yields a StyleInteger with its priority.

@@ -3,7 +3,9 @@
  * database columns: a value-type code, a priority and an integer. initialiseTable must be called
  * first so the indices used by writeStyleValue for statement parameters and by readStyleValue for
  * result columns are set; until then they are 0. Integer values (type 5) and inherited values
- * (type 4) round-trip, and a missing value is stored as type -1 and read back as null.
+ * (type 4) round-trip, and a missing value is stored as type -1 and read back as null. A row whose
+ * type column is SQL NULL holds no value either, so it is also read back as null rather than being
+ * rejected as an unknown type.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -112,9 +114,13 @@
   // javadoc inherited
   public void readStyleValue(StyleProperties properties, ResultSet rs)
           throws SQLException, RepositoryException {
-    // rs.getInt gives 0 for SQL NULL, so a NULL integer column restores as 0 and a NULL type
-    // column falls through to the exception.
+    // rs.getInt gives 0 for SQL NULL, so a NULL integer column restores as 0. A NULL type column
+    // means no value was ever written, so it is treated like type -1 instead of as unknown type 0;
+    // wasNull must be checked before the next column is read.
     int valueType = rs.getInt(valueTypeIndex);
+    if (rs.wasNull()) {
+      valueType = -1;
+    }
     int priority = rs.getInt(priorityIndex);
     int integerInteger = rs.getInt(integerIntegerIndex);
     StyleValue value = null;
